The home screen starts its availability and role loads only when its view is created. If someone sends the app to the background and comes back hours later to the same view, nothing is asked for again, and the screen goes on working with whatever it got on opening. Returning to the home screen should start both loads again when they were last started five minutes ago or more. A shorter absence should not trigger them, and opening the screen must still start each load exactly once. The observers and the total sales button should behave as they do today.

Both loads sit inline in the view setup. The first wraps a CallableDispatcher over availabilityRepository in a SingleFromCallable and goes through executeSingle. The second takes the Single from getRoleUseCase and goes through subscribeSingle. Each is a one-shot request with two HomeViewModelCallback instances, and nothing around them asks a second time.

That is enough as long as every return to the screen builds a new view, but Android does not work that way. When the user presses the home button and later reopens the app, and the process has survived, the fragment goes through stop and start with its view intact. onViewCreated does not run, so neither load does. Availability and role are both things that can change in the meantime, and a device left overnight shows the gap most clearly.

The hook that matches "the user is back" is onStart. onResume also fires after brief losses of focus, such as a permission dialog, which are not returns to the screen in any useful sense. Since the work now has two starting points, the loads have to move out of the view setup into one private function that both places call. Copying the two calls would leave two sets of callback numbers to keep in step.

onStart brings one trap: it also runs right after onViewCreated on the first opening. A plain reload there would send everything twice each time the screen opens. I could keep a flag saying "first start, skip", but a flag has to be reset whenever the view is rebuilt, and it would still reload after a two-second glance at another app. Remembering when the loads last started solves both with a single value: just after creation the age is close to zero, so the check fails on its own.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold back a reload or force one. uptimeMillis stops during deep sleep, which is exactly the stretch that should count here. elapsedRealtime does neither, and since the value lives only in the fragment instance, its reset at reboot does no harm.

Take loads that started when the clock read 100,000 ms. The user leaves and returns at 160,000. The present code does nothing, and the new code finds an age of 60,000, below the limit of 300,000, and also does nothing. If the return comes at 400,000 instead, the present code still does nothing, while the new code finds an age of exactly 300,000, starts both loads and records 400,000 as the new start. The comparison includes the limit itself, in line with "five minutes or more".

I record the start of the loads and not their success. This class only learns that it has asked; the outcome goes to the HomeViewModelCallback instances. The consequence is that a failed load is not repeated on a return within the five minutes, just as it is not repeated today. Tracking completion would mean changing those callbacks, which is more than this need justifies. A reload that fails probably surfaces the same way as a failure on opening, because it uses the same callbacks.

The order in the view setup has to change slightly. At present the homeViewModel field is set only after both loads have started, and a comment warns about that. The shared function reads the field, so the field must be set first, and the comment has to go because it would become false. Nothing between the old and the new position reads the field, so the move has no other effect. The field is always set by the time onStart compares ages, since the fragment supplies a layout through getLayoutId and onViewCreated therefore comes before onStart.

Repeating the loads on the same HomeViewModel is not a new situation for it. The ViewModel belongs to the activity and outlives the view, so any rebuilt view already starts both loads on it again. The observers are a different matter: they stay in onViewCreated, tied to viewLifecycleOwner, and the reload path must not touch them, or one view would end up with duplicates. What should still be checked is whether any of the callbacks does something that is only welcome on opening, such as moving to another screen.

Little changes for the rest of the program. HomeObserver reads HomeFragment.lazyValue, and that stays in the companion with its @JvmField annotation; the new limit sits beside it as a private constant. The timestamp and the load function are private too, and the existing properties keep their names and types, so the injector that casts to HomeFragment meets the same class. The header comment describes when the loads run, so it needs a sentence about the repeated start.

A test should drive the fragment with a controllable clock and count the calls to executeSingle and subscribeSingle. Opening the screen must give one of each. Stopping and starting with the clock one millisecond short of the limit must leave the counts at one, and at the limit they must become two. Another stop and start straight after that must add nothing, which proves that the reload renews the timestamp. It is also worth asserting that a value posted to salesLiveData after a reload is delivered only once, so the observers are shown not to multiply.

@@ -2,13 +2,15 @@
  * Sets up the home screen: on view creation it builds a Buffer from the analytics tracker and the
  * screen title, binds the views, gives the list an adapter and fetches the activity-scoped
  * HomeViewModel. It then starts two one-shot loads on that ViewModel, each with a pair of
- * HomeViewModelCallback instances. Four LiveData streams are observed, each routed to a
+ * HomeViewModelCallback instances. onStart starts the same two loads again once their last
+ * start is five minutes old. Four LiveData streams are observed, each routed to a
  * HomeFragmentListener told apart only by its integer. The total sales button is wired in
  * bindLayout, which must run before any view field is touched.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -27,6 +29,9 @@
     companion object {
         @JvmField
         val lazyValue = lazy(DefaultRegionNumberProvider(2))
+
+        // Age in milliseconds at which the loads count as stale when the user returns.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -36,6 +41,9 @@
     lateinit var uiState: Buffer
 
     lateinit var homeViewModel: HomeViewModel
+
+    // Time of the last start of the loads, on the clock that keeps running while the device sleeps.
+    private var loadsStartedAt = 0L
 
     lateinit var homeItemsList: RecyclerView
     lateinit var contentGroup: Group
@@ -58,21 +66,9 @@
         val viewModel = ViewModelProvider(requireActivity(), getViewModelFactory())
             .get(HomeViewModel::class.java)
         // The ViewModel comes from the activity, so it outlives this view and is shared with other
-        // fragments of that activity. The callable is wrapped in SingleFromCallable, so it runs
-        // only on subscription.
-        viewModel.executeSingle(
-            SingleFromCallable(CallableDispatcher(viewModel.availabilityRepository, 22)),
-            HomeViewModelCallback(viewModel, 13),
-            HomeViewModelCallback(viewModel, 1)
-        )
-        viewModel.subscribeSingle(
-            viewModel.getRoleUseCase.get().getRole(),
-            HomeViewModelCallback(viewModel, 0),
-            HomeViewModelCallback(viewModel, 8)
-        )
-        // The field is set only after both loads have started, so reading homeViewModel earlier in
-        // this method would throw.
+        // fragments of that activity. The field must be set before startLoads, which reads it.
         this.homeViewModel = viewModel
+        startLoads()
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.salesLiveData.observe(
@@ -93,6 +89,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs straight after onViewCreated, which has just started the loads. The
+        // age check keeps that first pass, and a quick switch to another app and back, from
+        // starting them again.
+        val loadsAge = SystemClock.elapsedRealtime() - loadsStartedAt
+        if (loadsAge >= RELOAD_AFTER_MS) {
+            startLoads()
+        }
+    }
+
+    /**
+     * Starts the two one-shot loads on [homeViewModel], which must be set, and notes the time.
+     * It adds no observers, so it can run repeatedly for the same view.
+     */
+    private fun startLoads() {
+        loadsStartedAt = SystemClock.elapsedRealtime()
+
+        val viewModel = homeViewModel
+        // The callable is wrapped in SingleFromCallable, so it runs only on subscription.
+        viewModel.executeSingle(
+            SingleFromCallable(CallableDispatcher(viewModel.availabilityRepository, 22)),
+            HomeViewModelCallback(viewModel, 13),
+            HomeViewModelCallback(viewModel, 1)
+        )
+        viewModel.subscribeSingle(
+            viewModel.getRoleUseCase.get().getRole(),
+            HomeViewModelCallback(viewModel, 0),
+            HomeViewModelCallback(viewModel, 8)
+        )
+    }
+
     private fun bindLayout(fragmentHomeRoot: View) {
         homeItemsList = fragmentHomeRoot.findViewById(R.id.home_items)
         contentGroup = fragmentHomeRoot.findViewById(R.id.content_group)
